The notBefore and notAfter getters can format the validity dates in several styles, but none gives a timestamp whose time zone is both correct and stated. Style 3 shows the time with no zone at all. Style 4 reads the UTC digits as if they were local time, then prints the JVM's local zone name next to them, so the label is wrong whenever the JVM is not on UTC.

Callers that log or exchange certificate dates need an unambiguous ISO 8601 UTC form, such as 2025-01-31T23:59:59Z. It should be available as a new style number 5 for both dates. The existing styles must not change.

Today getDateBefore and getDateAfter pick a style by number. Style 0 returns the raw notBefore or notAfter string. Styles 1 to 4 pass that string to getInnerDate with a pattern text, and getInnerDate uses the text only to choose a branch. Any other style number leaves the result as "". The comment in getDateBefore says so for 0 to 4. None of these styles gives a timestamp with an explicit, correct zone.

The root of the gap is how the raw value is treated. An X.509 UTCTime such as "250131235959Z" is already in UTC, and the trailing Z says so. Style 3 keeps the digits but drops the Z, giving "2025-01-31 23:59:59" with nothing to show the zone. Style 4 hands "2025-01-31 23:59:59" to a SimpleDateFormat that has no zone set, so it is parsed in the JVM default zone. The same instant is then formatted with the "z" pattern letter, which prints that default zone's name. On a JVM running in Asia/Seoul, the value above comes out as "Fri Jan 31 23:59:59 KST 2025". The clock digits are the UTC ones, but the label claims Korean time, nine hours off. There is no style that a caller can store or compare without knowing the JVM's zone.

I do not want to repair style 4 or style 3. The program already reads getDateBefore(4) and getDateAfter(3) for its certificate info output, and those strings may be shown or stored as they are. Changing either would change what that code gets today. A new style number is the additive route. Style 5 follows on from the existing 0 to 4 numbering, and callers already pick formats this way.

For the format itself I choose ISO 8601 with a literal Z, "yyyy-MM-dd'T'HH:mm:ss'Z'". That text goes into getInnerDate as the style selector, next to the other pattern strings. I considered going through SimpleDateFormat with setTimeZone(UTC) on both the parse and the format side. That would work, but it adds a parse-failure path like the one style 4 has, where it prints a stack trace and returns null. It would also do a round trip whose only effect is to give back the same digits. The source digits are already UTC, so reformatting them as text is both exact and simpler. No zone conversion happens, and the result cannot depend on the JVM default zone.

The branch in getInnerDate stays a one-line delegation to a small private helper, placed right after getInnerDate. The helper normalises the input the same way getNotBefore2 and getNotAfter2 do. A 13-character value is UTCTime and gets "20" prefixed to its first twelve digits. Anything else is taken as GeneralizedTime, and its first fourteen digits are kept. That means fractional seconds in a GeneralizedTime value, such as "20500101000000.5Z", are dropped rather than breaking the field positions. The helper then cuts the fourteen digits into year, month, day, hour, minute and second, and joins them with "-", "T", ":" and a closing "Z". Prefixing "20" to a two-digit year matches every other branch in getInnerDate, so I keep that convention rather than add the RFC 5280 rule for years 50 and above. Mixing conventions inside one method would be worse.

Here are two examples. For notAfter "250131235959Z", getDateAfter(5) returns "" today because no branch matches. With the new style it returns "2025-01-31T23:59:59Z". For a GeneralizedTime notBefore "20500101000000Z", getDateBefore(5) returns "" today and will return "2050-01-01T00:00:00Z". Styles 0 to 4 produce exactly what they do now, since their lines are untouched. getDateBefore(2) still falls to the final else branch of getInnerDate as before.

Besides the two style selectors, I need to correct some text. The getDateBefore comment that says a style outside 0 to 4 returns "" becomes false, so it should now say 0 to 5 and describe style 5 with an example. getDateAfter gets a matching short comment. The getInnerDate doc says only the "yyyy-MM-dd hh:mm:ss" branch accepts a four-digit year. The new branch does too, so that sentence has to name both branches. getNotBefore(int) and getNotAfter(int) simply forward to getDateBefore and getDateAfter, so they gain style 5 without any change.

There are some edge cases to be clear about. A style number of 6 or more, or a negative one, still returns "". The new branch can only be reached with the exact pattern text, so any other text still falls to the last branch as the doc says. The helper does no digit validation. That matches the other branches, which trust the decoded certificate fields. A value shorter than fourteen characters that is not exactly 13 long would throw from substring, just as it would in getNotBefore2 today. Certificates parsed by the base class probably never give such a value, but I am not adding a guard that the sibling code lacks.

A test should pin down both input shapes and the fixed output. A 13-character UTCTime should give "20YY-MM-DDTHH:MM:SSZ". A 15-character GeneralizedTime should keep its four-digit year. A GeneralizedTime with fractional seconds should drop them. The result should be identical when the default time zone is switched between UTC and Asia/Seoul around the call. Regression checks should confirm that styles 3 and 4 give their old strings for the same certificate, and that style 6 still gives "".

Only public behaviour is added. getDateBefore, getDateAfter, getNotBefore(int), getNotAfter(int) and getInnerDate accept one more value. No existing result of getDateBefore, getDateAfter, getNotBefore(int) or getNotAfter(int) changes, nor any exception or default, though getInnerDate given the exact text "yyyy-MM-dd'T'HH:mm:ss'Z'" no longer falls to the last branch, and no name that other classes use is touched.

@@ -153,12 +153,14 @@
 	{
 		String date = "";
 		
-		// A style outside 0 to 4 returns "".
+		// A style outside 0 to 5 returns "". Style 5 gives the time as ISO 8601 in UTC, for
+		// example "2025-01-31T23:59:59Z".
 		if (style == 0)      date = new String(notBefore);
 		else if (style == 1) date = getInnerDate(new String(notBefore), "yyyy.MM.dd");
 		else if (style == 2) date = getInnerDate(new String(notBefore), "yyyy.MMMMM.dd GGG hh:mm aaa");
 		else if (style == 3) date = getInnerDate(new String(notBefore), "yyyy-MM-dd hh:mm:ss");
 		else if (style == 4) date = getInnerDate(new String(notBefore), "EEE MMM dd HH:mm:ss z yyyy");
+		else if (style == 5) date = getInnerDate(new String(notBefore), "yyyy-MM-dd'T'HH:mm:ss'Z'");
 		
 		return date;
 	}
@@ -179,11 +181,13 @@
 	{
 		String date = "";
 		
+		// As in getDateBefore, a style outside 0 to 5 returns "" and style 5 is ISO 8601 in UTC.
 		if (style == 0)      date = new String(notAfter);
 		else if (style == 1) date = getInnerDate(new String(notAfter), "yyyy.MM.dd");
 		else if (style == 2) date = getInnerDate(new String(notAfter), "yyyy.MMMMM.dd hh:mm:ss");
 		else if (style == 3) date = getInnerDate(new String(notAfter), "yyyy-MM-dd hh:mm:ss");
 		else if (style == 4) date = getInnerDate(new String(notAfter), "EEE MMM dd HH:mm:ss z yyyy");
+		else if (style == 5) date = getInnerDate(new String(notAfter), "yyyy-MM-dd'T'HH:mm:ss'Z'");
 		
 		return date;
 	}
@@ -211,9 +215,9 @@
 	}
 	
 	/**
-	 * Most branches assume a two-digit year and prefix "20". Only the "yyyy-MM-dd hh:mm:ss" branch
-	 * also accepts a four-digit year. The style text only selects a branch, and any style not
-	 * matched exactly falls to the last branch.
+	 * Most branches assume a two-digit year and prefix "20". Only the "yyyy-MM-dd hh:mm:ss" and
+	 * "yyyy-MM-dd'T'HH:mm:ss'Z'" branches also accept a four-digit year. The style text only
+	 * selects a branch, and any style not matched exactly falls to the last branch.
 	 */
 	public String getInnerDate(String date, String style)
 	{
@@ -268,6 +272,10 @@
 				
 				return ret;
 			}
+		}
+		else if (style.equals("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+		{
+			return getIsoUtcDate(date);
 		}
 		else if (style.equals("EEE MMM dd HH:mm:ss z yyyy"))
 		{
@@ -311,6 +319,32 @@
 			
 			return ret;
 		}
+	}
+	
+	/**
+	 * Rewrites a UTCTime "YYMMDDHHMMSSZ" or GeneralizedTime "YYYYMMDDHHMMSSZ" value as
+	 * "YYYY-MM-DDTHH:MM:SSZ". The digits are already UTC, so no zone conversion takes place and
+	 * the result does not depend on the JVM default zone. A 13-character value gets "20"
+	 * prefixed, as in the other styles. Otherwise only the first 14 digits are kept, which drops
+	 * any fractional seconds.
+	 */
+	private String getIsoUtcDate(String date)
+	{
+		String fullDate;
+		
+		if (date.length() == 13) fullDate = "20" + date.substring(0, 12);
+		else fullDate = date.substring(0, 14);
+		
+		String year   = fullDate.substring(0, 4);
+		String month  = fullDate.substring(4, 6);
+		String day    = fullDate.substring(6, 8);
+		String hour   = fullDate.substring(8, 10);
+		String minute = fullDate.substring(10, 12);
+		String second = fullDate.substring(12, 14);
+		
+		String ret = new String(year + "-" + month + "-" + day + "T" + hour + ":" + minute + ":" + second + "Z");
+		
+		return ret;
 	}
 	
 	/**
